In the downloadable material lists, a row whose download failed looks exactly like one that was never downloaded: both show the same download icon. The user cannot tell that an attempt went wrong and needs repeating. Let a screen that shows such a list choose a colour for the download icon of failed rows. The icon must go back to its normal look once the row is in any other state, also when row views are reused while scrolling. Lists that choose no colour must look as they do today. A colour chosen while the list is showing should take effect at once.

The class comment gives four download states: 0 none, 1 downloaded, 2 downloading, 3 failed. In updateDownloadState they collapse into fewer looks. The download icon is visible when state is 0 or 3, and the progress when it is 2. So the adapter is handed the failure and then drops the distinction, because the only thing it does with state 3 is fold it into the same condition as state 0.

For the user this means that a tap starts the progress, the progress goes away, and the row is back where it began. Offering the download icon again is right, since a failed download can be retried, so I keep that. What is missing is a sign that this row has already been tried. A colour on the existing icon gives that without another view in the holder or a layout change.

I make it an option instead of picking a colour here. The base class does not know the theme of the screen it sits in, and a fixed colour would change every list at once. A nullable Integer field holds the choice, with null meaning that nobody asked. It cannot be a plain int with a reserved value, because every int is a legal colour, including 0, which is fully transparent. The setter is public on the adapter, so FilterAdapter inherits it and its existing calls to updateDownloadState and resetDownloadState compile as they are.

The obvious trap is view reuse. A row view that was coloured for a failed material can be bound next to one that was never downloaded, and a filter that is only ever set would then stay on the wrong row. So once a colour is chosen, every pass through updateDownloadState either applies it or clears it, depending on the state. When no colour is chosen, I leave the icon completely alone instead of clearing a filter that a holder might have put there for its own reasons.

Take state 3 with the colour 0xFFE53935. Under the present lines the icon is visible and the progress gone, which is also exactly what state 0 gives. Under the new lines the visibilities are the same, but the icon is drawn in that red. If the same holder is then bound with state 0, the icon stays visible and its filter is cleared, so it is back in its own colours. With state 2 the icon is gone, the progress shows, and the filter is cleared as well, so nothing is left over for the next binding. Without a chosen colour, states 0 and 3 come out as they do now.

How to colour the icon depends on what kind of view it is, and this class only treats it as a View that may be null. An ImageView has its own colour filter, which is the natural route for an image. For any other view the icon is probably its background, so there I filter the background drawable, mutated first so that other views built from the same resource do not change with it. Both routes use the same blending, since the one-argument ImageView method also works with SRC_ATOP: the shape and transparency of the icon survive and only its colour changes. A missing view or a missing background is simply skipped, in line with how setVisible tolerates null.

Choosing the colour has to reach rows that are already bound, so the setter calls notifyDataSetChanged. FilterAdapter passes the state from DownloadStateManager to updateDownloadState, probably while binding, so a full rebind should be enough to recolour the rows. Setting the same colour twice returns early, to avoid a pointless redraw. The call belongs on the main thread, like any other adapter notification, and I say so in the comment.

I do not offer a way back to no colour. A screen would set this once when it builds its list, and undoing it would need the adapter to remember that some views may still carry a filter even though the field is null again. Choosing a different colour later does work, because the next binding overwrites the old filter. One consequence deserves a mention: once a colour is chosen, any filter a holder puts on its own download icon is cleared for rows that are not failed. That only concerns lists that opt in.

A test should bind one holder through the states in sequence with a colour chosen: 3 gives a filter on the icon, and 0, 1 and 2 afterwards each leave none. A second case should put a filter on the icon beforehand, choose no colour, and check that it survives both state 0 and state 3. A third should cover a holder whose download view is null and one whose view has no background, both of which must pass without an exception. The visibilities for all four states should be asserted next to these, since they are not meant to move.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,15 +18,30 @@
 /**
  * Base of the lists of downloadable materials (FilterAdapter): while shown in a list it follows
  * the downloads of DownloadStateManager (states 0 none, 1 downloaded, 2 downloading, 3 failed) and
- * shows each row's state.
+ * shows each row's state. The download icon of failed rows can be given a colour of its own.
  */
 public abstract class BaseDownloadAdapter<VH extends BaseDownloadHolder> extends RecyclerView.Adapter<VH>
         implements DownloadStateListener {
     protected final Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The colour of the download icon in failed rows, null while none is chosen. */
+    private Integer failedIconColor;
 
     public BaseDownloadAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Draws the download icon of rows whose download failed in color, so that they stand apart from
+     * rows that were never downloaded. Until this is called both look the same. To be called on the
+     * main thread; rows already shown are redrawn.
+     */
+    public void setFailedIconColor(@ColorInt int color) {
+        if (failedIconColor != null && failedIconColor == color) {
+            return;
+        }
+        failedIconColor = color;
+        notifyDataSetChanged();
     }
 
     /** The row that is chosen. */
@@ -66,10 +84,18 @@
         setVisible(holder.progressView, false);
     }
 
-    /** The icon asks for a download (none, failed), the progress turns while it runs. */
+    /**
+     * The icon asks for a download (none, failed), the progress turns while it runs. If a colour
+     * for failed rows is chosen, the icon has it in state failed only.
+     */
     protected void updateDownloadState(byte state, VH holder) {
-        setVisible(holder.downloadView, state == 0 || state == 3);
+        boolean failed = state == 3;
+        setVisible(holder.downloadView, state == 0 || failed);
         setVisible(holder.progressView, state == 2);
+        if (failedIconColor != null) {
+            // Row views are reused: the colour of an earlier failed row has to go again.
+            setIconColor(holder.downloadView, failed ? failedIconColor : null);
+        }
     }
 
     /** A row's label background in the material's colour. */
@@ -80,6 +106,25 @@
         return drawable;
     }
 
+    /** Draws the icon, an image or else a view's background, in color; null: in its own colours. */
+    private static void setIconColor(View icon, Integer color) {
+        if (icon instanceof ImageView) {
+            ImageView imageView = (ImageView) icon;
+            if (color != null) {
+                imageView.setColorFilter(color);
+            } else {
+                imageView.clearColorFilter();
+            }
+        } else if (icon != null && icon.getBackground() != null) {
+            Drawable background = icon.getBackground().mutate();
+            if (color != null) {
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                background.clearColorFilter();
+            }
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
